Tapping the comment count in the post detail bottom toolbar does nothing unless the toolbar sits in an ImagePostDetailActivity, so any other screen that shows it has a dead button. A host screen should be able to decide what a tap on the count does and be told which post the count belongs to. Screens that ask for nothing must behave as they do today.

The click handler on featNewsBottomsToolsCommentCount looks up the activity from the view's context and returns at once if it is not an ImagePostDetailActivity. The toolbar is therefore tied to one screen: anywhere else the count looks tappable, takes the tap and drops it. The class offers no entry point of its own for changing that. The binding is public, so a host could reach in and put its own listener on the button, but then it would depend on the inner layout and on how the click was wired up here.

I want the view to take an optional listener, kept in a field and read at the moment of the tap. Reading it that late matters because the click handler is attached during construction, before any host has had a chance to call a setter. Widening the activity check to more types would be the other obvious route, but it makes the toolbar know about every screen that uses it, and each new screen would mean another branch. When a listener is set it replaces the built-in handling everywhere, including in ImagePostDetailActivity. Calling it only on other screens would be a rule that callers have to remember, and running both would make one tap do two things.

The listener receives the button's commentData, typed as PostEvent, instead of the clicked view. A host with several toolbars can then share one listener and still tell the posts apart. That value is probably null until a post has been set, so the interface says so, and I pass it through instead of swallowing the tap: a silent tap is the very thing I am trying to get rid of.

Take a toolbar hosted in some other activity. Under the present lines the instanceof test fails and the handler returns, so nothing happens. With a listener set, the same tap calls onCommentCountClick with that toolbar's commentData and stops there. With no listener set, the field is null, the code falls through to the same activity test and the tap is ignored as before. In an ImagePostDetailActivity without a listener, the test passes and the existing handling goes on. Setting the listener back to null restores that path, since nothing is re-attached.

The comment about ignored clicks holds only when no listener is set, so it needs rewording. Existing code that casts a click target to PostDetailBottomToolsView, or takes it from the image post detail binding, is unaffected because the type only gains members. A test should pin down four things: a listener gets exactly one call carrying the button's current commentData, it also takes over inside ImagePostDetailActivity, clearing it brings the built-in handling back, and a tap in a foreign activity without a listener still does nothing.

@@ -38,6 +38,18 @@
 public final class PostDetailBottomToolsView extends LinearLayout {
     public static final int $stable = 0;
     public final LayoutPostDetailBottomToolsBinding binding;
+    /** Takes over clicks on the comment count; null leaves them to the built-in handling. */
+    private OnCommentCountClickListener commentCountClickListener;
+
+    /**
+     * Lets the host screen decide what a click on the comment count does.
+     */
+    public interface OnCommentCountClickListener {
+        /**
+         * @param shownPost the post whose comment count is shown, or null if none has been set
+         */
+        void onCommentCountClick(PostEvent shownPost);
+    }
 
     public PostDetailBottomToolsView(Context context) {
         this(context, null, 6, 0);
@@ -93,7 +105,13 @@
                                     }
                                 });
                                 ViewExtensions.setClickListener(featNewsBottomsToolsCommentCount, v -> {
-                                    // Clicks outside an ImagePostDetailActivity are ignored.
+                                    // A listener set by the host replaces the built-in handling on every screen.
+                                    OnCommentCountClickListener listener = this.commentCountClickListener;
+                                    if (listener != null) {
+                                        listener.onCommentCountClick(featNewsBottomsToolsCommentCount.commentData);
+                                        return;
+                                    }
+                                    // Without a listener, clicks outside an ImagePostDetailActivity are ignored.
                                     Activity activity = ContextUtils.findActivity(getContext());
                                     if (!(activity instanceof ImagePostDetailActivity)) {
                                         return;
@@ -142,6 +160,15 @@
     }
 
     /**
+     * Sets the listener that handles clicks on the comment count instead of the built-in handling,
+     * which only works inside an ImagePostDetailActivity. Passing null restores the built-in
+     * handling.
+     */
+    public final void setOnCommentCountClickListener(OnCommentCountClickListener listener) {
+        this.commentCountClickListener = listener;
+    }
+
+    /**
      * Shows the post's like, collect and comment counts; the buttons then follow the post's events
      * themselves.
      */
